The burst shown when a magic is obtained looks stiff. Its four particles and the rising text move at a constant speed. At the last frame they are still fully opaque, so the effect just disappears. Only the diagonals are covered, which leaves visible gaps along the horizontal and vertical. The burst should feel like a proper pop: particles in eight directions that start fast and slow down, text that rises the same way, and everything fading out over the second half of the effect's life. Travel distance and life length stay as they are.

Today `Draw` makes four `DrawParticle` calls, one per diagonal sign pair, and then places the text image. Both the particles and the text use the raw ratio `_NowFrame / _AllFrame` as their progress, over a life of 10 frames set in the constructor. A particle moves out by `64.0 * offset` on each axis and the text rises by `24.0 * offset`. The progress grows by the same step every frame, so the motion is linear. Nothing touches the paint's alpha, so on its final drawn frame the burst is exactly as bright as on its first, and then it is gone.

The stiffness has three sources. The motion is linear, there is no fade, and there are only four directions. One change addresses all three. I treat it as a single feature, the shape of the burst over time, and not as three separate tweaks.

For the motion I use a quadratic ease-out, `1 - (1 - t)^2`. It starts at 0, ends at 1 and has its steepest slope at the start, so the final positions at `t = 1` are unchanged. The particles still end 64 px out per axis and the text still ends 24 px up. Only the timing changes. I looked at a second option: let each frame's speed shrink by scaling the frame count itself. That would spread the timing logic over both drawing paths. A single eased-progress helper that both paths call is simpler, and it keeps the particles and the text in step.

This ease-out needs a clamped input. The parabola turns back beyond `t = 1`. If `_NowFrame` ever overshoots `_AllFrame`, for example on the frame where the manager probably decides to retire the effect, the raw ratio of 1.1 would give `1 - 0.01 = 0.99` and the particles would drift back inward. So one progress helper clamps the ratio to the range 0 to 1. It returns 1 when `_AllFrame` is not positive, so the division can never produce infinity or NaN. The eased value and the fade are both built on that clamped value.

For the fade I leave the first half at full strength and then ramp down linearly to zero at the end, with the start point held in a constant `FADE_START` of 0.5. The caller's paint is shared. I read its alpha once at the top of `Draw`, scale that alpha rather than a fixed 255, and write the original value back after the text is drawn. Otherwise every later drawing in the same frame would inherit a faded paint. The fade depends on `FrameBase.draw` passing that paint through to the canvas when it draws the bitmap. It almost certainly does, since the paint is handed in, but that still has to be checked.

For the directions I replace the four hand-written calls with a static table of sign pairs: the four existing diagonals followed by the four axis directions. `Draw` loops over the table. `DrawParticle` keeps its signature. Its `xdir` and `ydir` may now be 0, and the existing arithmetic handles that with no special case: `PARTICLE_DISTANCE * offset * 0` is 0, so that axis stays centred. The axis particles therefore end 64 px out. The diagonals end 64 px out on each axis, which is about 90 px from the centre. That gives a slightly star-shaped burst, and I prefer it to shrinking the existing diagonals. I also pull 64 and 24 into named constants, because the header comment and the code both refer to them.

Here is a worked example. The game creates the effect at (160, 96). At frame 5 the raw ratio is 0.5. Today the up-left particle is shifted by (-32, -32) from its centred position, and the text's top edge sits at `96 - 12 = 84`. With the new lines the eased value is `1 - 0.25 = 0.75`. That particle is shifted by (-48, -48), the new upward particle by (0, -48), and the text's top edge sits at `96 - 18 = 78`. Alpha is still the paint's full value, because 0.5 does not exceed `FADE_START`.

At frame 8 the old code draws at full alpha. The new code computes `(1 - 0.8) / 0.5`. In doubles that comes to just under 0.4, and it is rounded with `Math.round` so it doesn't truncate to 101. A base alpha of 255 then becomes 102. At frame 10 the clamped progress is 1, the particles sit exactly where the old code put them at frame 10, and the alpha is 0. The effect therefore finishes invisibly instead of vanishing.

Nothing outside the class changes. The constructor, its arguments and the 10-frame life are as before, so `new GetMagEffect(new Point(160,96),_bmpNum,_statusParts)` in the hero menu behaves the same apart from the look. `_bmpNum` stays stored and untouched. The header comment at the top of the file describes four diagonal particles and plain `_NowFrame/_AllFrame` scaling. That becomes false, so I rewrite it. I also update the in-method comments that quote 32 px and 12 px at frame 5, and the `DrawParticle` parameter docs, so they show that 0 is now a valid direction.

A test should pin down these values. At frames 0, 5 and 10 the eased progress is 0, 0.75 and 1. A frame count past `_AllFrame` clamps to 1 instead of moving backward. The alpha stays at its base value up to the half point, is 102 for base 255 at frame 8, and is 0 at the end. The paint's alpha after `Draw` returns equals its value before the call. With a mocked canvas, eight particle draws plus one text draw should be recorded per frame.

@@ -1,8 +1,10 @@
 /*
- * Plays a short burst when a magic is obtained. Four particles fly diagonally away from the start
- * point while a text image rises above it. Both movements are scaled by _NowFrame/_AllFrame over a
- * 10-frame life. DrawParticle centres one particle image on the point and pushes it out by up to
- * 64 px per axis in the given signs. Sprites come from the StatusParts bitmap.
+ * Plays a short burst when a magic is obtained. Eight particles fly away from the start point,
+ * four diagonally and four along the axes, while a text image rises above it. Both movements
+ * follow an ease-out curve over a 10-frame life, so they start fast and settle, and the whole
+ * burst fades out during the second half of that life. DrawParticle centres one particle image on
+ * the point and pushes it out by up to 64 px per axis in the given signs. Sprites come from the
+ * StatusParts bitmap.
  */
 package Effect;
 
@@ -27,6 +29,18 @@
 	StatusParts _statParts ;
 	BitmapNumber _bmpNum;
 
+	// Sign pairs (x,y) of the particle directions: the four diagonals, then the four axes.
+	private static final int[][] PARTICLE_DIRS = {
+		{-1,-1},{1,-1},{-1,1},{1,1},
+		{0,-1},{-1,0},{1,0},{0,1}
+	};
+	// Largest particle travel per axis, in px.
+	private static final double PARTICLE_DISTANCE = 64.0;
+	// Largest rise of the text, in px.
+	private static final double TEXT_RISE = 24.0;
+	// Progress ratio after which the burst starts to fade out.
+	private static final double FADE_START = 0.5;
+
 	/**
 	 * コンストラクタ
 	 * @param StartPosition
@@ -48,38 +62,43 @@
 	 */
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
+		// The caller's paint is shared, so its alpha is put back once the burst is drawn.
+		int baseAlpha = paint.getAlpha();
+		paint.setAlpha(GetFadeAlpha(baseAlpha));
+
 		//パーティクルを表示する
-		DrawParticle(_startPos,-1,-1,sysinfo, canvas,paint);
-		DrawParticle(_startPos,1,-1,sysinfo, canvas,paint);
-		DrawParticle(_startPos,-1,1,sysinfo, canvas,paint);
-		DrawParticle(_startPos,1,1,sysinfo, canvas,paint);
+		for (int i = 0; i < PARTICLE_DIRS.length; i++) {
+			DrawParticle(_startPos,PARTICLE_DIRS[i][0],PARTICLE_DIRS[i][1],sysinfo, canvas,paint);
+		}
 
 		//文字列も上に浮揚させる
-		double offset =(double)_NowFrame /  (double)_AllFrame;
+		double offset =GetEasedProgress();
 		Rect rectTx = this._statParts.EFFECT_TEXT_GETMAGIC;
 		Point sizeTx=PartsBase.GetPartsSize(rectTx);
-		// Subtracting half the width centres the text on start.x. The y value rises 24*frame/10,
-		// so frame 5 lifts it 12 px.
-		Point nowPosition =new Point((int)((double)_startPos.x  - (sizeTx.x / 2) ),(int)(_startPos.y - 24.0 * offset ));
+		// Subtracting half the width centres the text on start.x. The y value rises by TEXT_RISE
+		// along the eased curve, so frame 5 lifts it 18 px.
+		Point nowPosition =new Point((int)((double)_startPos.x  - (sizeTx.x / 2) ),(int)(_startPos.y - TEXT_RISE * offset ));
 		FrameBase frmDraw = new FrameBase(nowPosition,sizeTx,rectTx);
 		frmDraw.draw(this._statParts._bmpUse, sysinfo, canvas,paint);
 
+		paint.setAlpha(baseAlpha);
 	}
 	/**
 	 * 
 	 * @param centerPoint 中心点
-	 * @param xdir　Rect移動方向
-	 * @param ydir
+	 * @param xdir　Rect移動方向 (-1, 0, 1)
+	 * @param ydir　Rect移動方向 (-1, 0, 1)
 	 */
 	private void DrawParticle(Point centerPoint ,int xdir,int ydir,GameSystemInfo sysinfo, Canvas canvas, Paint paint){
-		// This fraction runs from 0 at frame 0 and reaches 1 when _NowFrame equals _AllFrame.
-		double offset =(double)_NowFrame /  (double)_AllFrame;
+		// This eased fraction runs from 0 at frame 0 to 1 when _NowFrame reaches _AllFrame and
+		// moves fastest at the start.
+		double offset =GetEasedProgress();
 		Rect perTx = this._statParts.EFFECT_PARTICLE_GETMAGIC;
 		Point sizeTx=PartsBase.GetPartsSize(perTx);
-		// xdir and ydir are ±1 and pick the diagonal. At frame 5 the offset is 32, so xdir -1
-		// moves the particle 32 px left.
-		int xoffset=(int)(64.0 * offset * xdir);
-		int yoffset=(int)(64.0 * offset * ydir);
+		// xdir and ydir are -1, 0 or 1 and pick one of eight directions. At frame 5 the offset is
+		// 48, so xdir -1 moves the particle 48 px left, and a 0 keeps that axis centred.
+		int xoffset=(int)(PARTICLE_DISTANCE * offset * xdir);
+		int yoffset=(int)(PARTICLE_DISTANCE * offset * ydir);
 		// Subtracting half the size centres the particle on the point before the offset is added.
 		int drawX=centerPoint.x  - (sizeTx.x / 2) + xoffset;
 		int drawY=centerPoint.y  - (sizeTx.y / 2) + yoffset;
@@ -88,4 +107,42 @@
 		frmDraw.draw(this._statParts._bmpUse, sysinfo, canvas,paint);
 	}
 
+	/**
+	 * 経過率を 0～1 に収めて返す
+	 */
+	private double GetProgress(){
+		if (_AllFrame <= 0) {
+			return 1.0;
+		}
+		double progress =(double)_NowFrame /  (double)_AllFrame;
+		if (progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+
+	/**
+	 * ease-out の経過率 (1 - (1 - t)^2)
+	 */
+	private double GetEasedProgress(){
+		double rest =1.0 - GetProgress();
+		return 1.0 - rest * rest;
+	}
+
+	/**
+	 * 後半でフェードアウトするアルファ値
+	 * @param baseAlpha 元のアルファ値
+	 */
+	private int GetFadeAlpha(int baseAlpha){
+		double progress =GetProgress();
+		if (progress <= FADE_START) {
+			return baseAlpha;
+		}
+		double remain =(1.0 - progress) / (1.0 - FADE_START);
+		return (int)Math.round(baseAlpha * remain);
+	}
+
 }
